Saving a non-Boolean setting from the edit dialog without typing anything replaces its value with an empty string, because the current value is only a hint. Numeric settings also accept any text. Opening the dialog and pressing save must never destroy a value.

Strings and numbers should open as editable text, and a deliberately cleared string should still be saved as empty. Text that is not a valid number should be refused with a message while the dialog stays open; spaces around a number are ignored. Other types keep their hint, and a field that opens empty and stays empty writes nothing. Booleans behave as today.

The dialog gives a non-Boolean setting an EditText, and the only thing it puts there is the hint, set from `cachedSetting.value.toString()`. A hint is not part of the field's text. When `SettingSaveClickListener` runs, it reads `editText.text.toString()`, so a field nobody has touched yields an empty string. That string goes straight to `settingWriter.write`, together with the setting's key and `valueType`, and the dialog is dismissed.

This matters because the screen suggests the opposite. Someone looking at a field that shows the current value and pressing save reasonably expects to keep that value. The config page creates the fragment with its `setting` assigned and shows it as a dialog, so opening a setting just to look at it and leaving through save is an ordinary path. There is no second step in the listener that could catch the mistake.

A related weakness sits in the same call. The listener sends the text without asking whether it fits `valueType`. For an Integer setting, "abc" and the empty string are passed on just as readily as "45". What the writer does with such text still has to be checked. It probably either throws or stores something that later reads as a default, and neither helps the person at the dialog, who has already seen it close as if the save had worked.

Take an Integer setting whose value is 30. Today the field is empty with the hint "30", and pressing save sends "" with the Integer type. With the new behaviour the field opens containing "30". Pressing save at once sends "30", changing it to "45" sends "45", and changing it to "4x" sends nothing: the field reports "Not a valid Integer" and the dialog stays open.

The smallest fix would be to skip the write whenever the field is empty. That protects an untouched setting, but it also makes it impossible to set a String to the empty string, which works today and is a reasonable thing to want in a debugging tool. An empty field has two meanings, and the listener can only separate them if the field starts with the real value. So I prefill the text instead of treating every empty field as untouched.

Prefilling everything would be wrong too. For a String or a Number, `toString()` gives text that can be edited and sent back. For a structured value it may give something like a class name or a debugging form, which is probably not what the writer parses. Today such text is harmless because it is only a hint. As field text it would be written back on the first careless save, so I would be trading one way of losing a value for another.

I therefore let `openingText` decide. It returns the value's text for strings and numbers, and an empty string for anything else, including a missing value. When it returns an empty string, the hint is set exactly as it is now. When it returns text, the field takes that text and no hint. Leaving the old value as a hint behind a cleared String would show the old value at the very moment when an empty one is about to be saved.

The save listener then has a precise test for "nothing was entered": the field is empty and `openingText` is empty for this setting. In that case it dismisses the dialog without writing. If the field opened with "abc" and is empty now, the user cleared it, and the empty string is written. One small consequence is that a String which is already empty is no longer rewritten as empty, and that leaves its value as it was.

The listener works out the opening text again from `fragment.setting` instead of receiving it through its constructor. Its constructor is public, and I don't want to alter it for this. The cost is an assumption that the same setting stays assigned while the dialog is shown. The property's comment already asks callers to keep it non-null for that time, so I extend that comment to cover replacing it as well.

Validation belongs in one function, `textToWrite`, which returns either the text to send or null when the text does not parse. It recognises Int, Long, Float and Double in boxed and primitive form, and uses the standard `toIntOrNull` family. An Integer setting thus rejects "3000000000" because it is out of range, while a Long setting accepts it. Every other type passes through exactly as typed, since I have no knowledge here of what format the writer wants for it.

Numbers are trimmed before they are checked, and the trimmed form is what gets written. A trailing space from a soft keyboard or a paste is easy to miss, and refusing "45 " would be correct but irritating. Strings are not trimmed, because spaces may be a meaningful part of their value. For a Double, text such as "1.0E10", which is how a large value prints itself, still parses, so a prefilled number does not fail its own check.

When the text is refused, the listener sets `error` on the field, moves focus there so that the message is displayed, and returns before obtaining the `SettingWriter`. The type name in the message comes from the class behind `valueType`, which is more useful than a general complaint when the problem is range and not digits. Cancelling the dialog is not affected, so nobody is trapped by an invalid entry.

The Boolean route keeps its behaviour. `isBoolean` is the same comparison with `Boolean::class.javaObjectType`, the text still comes from the TextView, and it is neither checked nor skipped. One thing to check in the layout is whether the EditText has a length limit or an input filter, since `setText` is subject to filters and could shorten a long prefilled string. For the same reason I place the cursor by the length of the field's own text and not by the length of the string passed in.

Tests should pin down the difference between untouched and cleared. A String "abc" saved at once writes "abc", and cleared it writes "". An Integer 30 changed to "4x" or to nothing writes nothing and leaves the dialog open, while " 45 " writes "45". A structured value left blank closes the dialog with no write, and typed text for it arrives unaltered. A Boolean toggled once is still written as its displayed text.

@@ -1,9 +1,12 @@
 /*
  * Edits a single SettingItem in a dialog fragment. The caller must assign setting before the view
  * is created; onCreateView then shows the setting's key plus a value widget. Boolean values get a
- * TextView that toggles on tap; other values get an EditText hinted with the current value.
+ * TextView that toggles on tap; other values get an EditText. Strings and numbers are put into the
+ * EditText as text, any other value is only shown as its hint.
  * Pressing save reads whichever widget matches the type, passes the text and valueType to the
- * SettingWriter service, and dismisses the dialog with state loss allowed.
+ * SettingWriter service, and dismisses the dialog with state loss allowed. Text that is not a valid
+ * number for a numeric setting is refused and the dialog stays open. A field that opened empty and
+ * is still empty leaves the setting as it is.
  */
 package com.bytedance.android.annie.debug.ui
 
@@ -24,7 +27,9 @@
 class SettingEditFragment : AnnieCardDialogFragment() {
 
   /**
-   * The save listener reads this with !!, so it must stay non-null while the dialog is shown.
+   * The save listener reads this with !!, so it must stay non-null while the dialog is shown. It
+   * must not be replaced during that time either, because the listener derives from it what the
+   * value field opened with.
    */
   var setting: SettingItem<Any>? = null
 
@@ -59,8 +64,8 @@
       )
     )
 
-    // Only java.lang.Boolean matches javaObjectType; every other value type is edited as free
-    // text.
+    // Only java.lang.Boolean matches javaObjectType; every other value type is edited as text,
+    // which the save listener checks for numeric types.
     if (cachedSetting.valueType == Boolean::class.javaObjectType) {
       // 设置项是 boolean 类型则使用 TextView 来显示，点击可以切换
       booleanSettingTextView.text = cachedSetting.value.toString()
@@ -72,7 +77,15 @@
       )
     } else {
       stringSettingEditText.visibility = View.VISIBLE
-      stringSettingEditText.hint = cachedSetting.value.toString()
+      val initialText = openingText(cachedSetting)
+      if (initialText.isEmpty()) {
+        stringSettingEditText.hint = cachedSetting.value.toString()
+      } else {
+        // No hint here: behind a cleared field it would show the old value although an empty one
+        // is about to be saved.
+        stringSettingEditText.setText(initialText)
+        stringSettingEditText.setSelection(stringSettingEditText.text.length)
+      }
     }
 
     return rootView
@@ -99,6 +112,11 @@
 
   }
 
+  /**
+   * Writes the edited value and closes the dialog. Nothing is written when the value field opened
+   * empty and is still empty, or when its text is not valid for a numeric setting; in the latter
+   * case the dialog stays open and the field shows an error.
+   */
   class SettingSaveClickListener(
     private val textView: TextView, private val editText: EditText,
     private val rootView: View, private val fragment: SettingEditFragment
@@ -114,13 +132,30 @@
       if (patchProxyResult.isSupported) {
         return
       }
+      val setting = fragment.setting!!
+      val isBoolean = setting.valueType == Boolean::class.javaObjectType
+      val fieldText = editText.text.toString()
+      if (!isBoolean && fieldText.isEmpty() && openingText(setting).isEmpty()) {
+        // Nothing was entered. Writing the empty text would wipe the value shown in the hint.
+        fragment.dismissAllowingStateLoss()
+        return
+      }
+
+      val newText = if (isBoolean) {
+        textView.text.toString()
+      } else {
+        textToWrite(fieldText, setting.valueType)
+      }
+      if (newText == null) {
+        editText.error = "Not a valid ${typeName(setting.valueType)}"
+        // The error message is only displayed while the field has focus.
+        editText.requestFocus()
+        return
+      }
+
       val settingWriter: SettingWriter = Annie.getService(SettingWriter::class.java)
-      // The value is always sent as a String together with valueType. For non-Boolean settings
-      // only typed text is written, since the current value sits in the hint, not in the text.
-      settingWriter.write(
-        rootView.context, fragment.setting!!.key, if (fragment.setting!!.valueType == Boolean::class.javaObjectType) textView.text.toString() else editText.text.toString(),
-        fragment.setting!!.valueType
-      )
+      // The value is always sent as a String together with valueType.
+      settingWriter.write(rootView.context, setting.key, newText, setting.valueType)
       // dismissAllowingStateLoss lets the save finish even if the host has already saved its
       // state.
       fragment.dismissAllowingStateLoss()
@@ -149,6 +184,39 @@
 
   companion object {
 
+    /**
+     * Returns the text that the value field of a non-Boolean setting opens with. The toString form
+     * of anything but a string or a number need not be what SettingWriter expects, so such a value
+     * gives an empty text, and so does a missing value.
+     */
+    private fun openingText(setting: SettingItem<Any>): String {
+      val value: Any? = setting.value
+      return if (value is String || value is Number) value.toString() else ""
+    }
+
+    /**
+     * Returns the text to write for a setting of the given type, or null if the type is numeric
+     * and the text does not parse as it. Numbers are trimmed, other text is returned as typed.
+     */
+    private fun textToWrite(text: String, valueType: Any?): String? {
+      val trimmed = text.trim()
+      return when (valueType) {
+        Int::class.javaObjectType, Int::class.javaPrimitiveType ->
+          trimmed.takeIf { it.toIntOrNull() != null }
+        Long::class.javaObjectType, Long::class.javaPrimitiveType ->
+          trimmed.takeIf { it.toLongOrNull() != null }
+        Float::class.javaObjectType, Float::class.javaPrimitiveType ->
+          trimmed.takeIf { it.toFloatOrNull() != null }
+        Double::class.javaObjectType, Double::class.javaPrimitiveType ->
+          trimmed.takeIf { it.toDoubleOrNull() != null }
+        else -> text
+      }
+    }
+
+    private fun typeName(valueType: Any?): String {
+      return (valueType as? Class<*>)?.simpleName ?: "value"
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
